The coupon screen always opens on the first tab (available coupons), so a screen that wants to show a user's used or expired coupons cannot send them straight there. Callers should be able to choose which tab opens, and the current default should stay unchanged.

`loadCouponFragments` builds the three `CouponFragment` pages, hands them to a fresh `CouponPagerAdapter` and hides the container. Nothing there chooses a page, so the pager probably stays on the first item. `updateTabStyles` only runs from `onPageSelected`, so the highlighted tab follows the pager and never the intent. The activity also has no way for a caller to say "open on tab 1 or 2". Any other screen that wants to point at used or expired coupons has to open it on the available tab and rely on the user to switch.

I want a public intent extra naming the starting tab, read inside `loadCouponFragments`. That method runs both on a normal start and after the login round-trip in `onActivityResult`, so one call there covers both paths. The other choice would be to repeat the selection at each call site in `onCreate` and `onActivityResult`, but that duplicates setup that is already duplicated. A query parameter on the deep link was also possible, but the existing deep-link handling is only a raw value passed on to the fragments. An extra is the simpler contract for in-app callers such as `CenterFragment`.

The index comes from `getIntExtra` with `availableTabIndex` as the default. If it falls outside `0..fragments.size()-1`, it falls back to `availableTabIndex`, so a bad value can never reach `fragments.get`. I call `setCurrentItem(index, false)` without smooth scrolling, because the page should just appear. I also call `updateTabStyles(index)` directly rather than relying on `onPageSelected`, which does not fire when the index is already 0. That keeps the tab colours right in every case. Callers that pass no extra, like `CenterFragment` today, still land on tab 0.

Examples: with the extra set to 2, the pager opens on the expired page and `tvUseless` gets the white text and `round_yellow_right_on` background, where today it opens on page 0. With the extra set to 5, or with no extra, the index becomes 0 and the screen looks as it does now. A test should cover values 0, 1 and 2, plus a negative and an oversized value, and check both the pager position and which tab is highlighted.

@@ -66,6 +66,10 @@
     String pageTag = "TaskCouponsActivity";
     private String[] tabTitles = {"", "", ""};
     public static String deepLinkParam = "";
+    /**
+     * Optional int extra selecting the tab shown first: 0 available, 1 used, 2 expired.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CouponFragment couponFragment;
     private int continuousSignDays = 0;
@@ -263,7 +267,17 @@
             fragments.add(CouponFragment.newInstance(1));
             fragments.add(CouponFragment.newInstance(2));
             pager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+            selectInitialTab();
             findViewById(R.id.container).setVisibility(View.GONE);
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, availableTabIndex);
+        if (index < 0 || index >= fragments.size()) {
+            index = availableTabIndex;
+        }
+        pager.setCurrentItem(index, false);
+        updateTabStyles(index);
     }
 
     @Override
